Anyone creating a decoder-initialized replay today has to pass a bare number that silently has to match the kind of dispatcher being passed. Pair an audio dispatcher with the number for video and the failure only shows up later, as a ClassCastException on the playback thread. I want callers to be able to build the replay for each of the four dispatcher kinds without knowing these numbers, so the compiler stops mismatches. The existing constructor should keep working as it does.

The class carries a target typed as Object and an int eventType, and run() switches on eventType to decide what to cast target to. Case 0 casts to the exoplayer2 audio dispatcher, case 1 to the media3 audio dispatcher, case 2 to the media3 video dispatcher, and everything else falls to the exoplayer2 video dispatcher. The comment in run() already admits the weakness: eventType must match the runtime type of target, or the cast throws ClassCastException. Nothing at construction time ties the two together. The only thing that gets the pairing right is the caller remembering which digit goes with which class.

Take an example. A caller has a media3 video dispatcher and writes new AudioVideoEventRunnable(dispatcher, "c2.dec", 10, 5, 1). Under the present lines run() enters case 1 and casts to the media3 audio dispatcher, which throws ClassCastException. Because the runnable is meant to be posted and run later, the stack trace points at run() and not at the line that built it. If the caller passes 2 instead, the call to VideoRendererEventListener.EventDispatcher.a receives "c2.dec", 10 and 5 as intended.

I want two things. First, named public constants for the four event types, so the switch and any caller read as words and not digits. Second, one static factory per dispatcher kind. Each factory takes the concretely typed dispatcher together with the decoder name and the two timestamps, and supplies the matching eventType itself. With the factory for media3 video, the mistaken call above cannot be written: passing that dispatcher to the media3 audio factory is a compile error. The correct factory yields eventType 2, so run() reaches the media3 video branch with the same three values.

I considered checking in the constructor that target is an instance of the class eventType expects, and throwing early. That is a guard, and it still fails at runtime. Typed factories remove the mistake at compile time and leave the constructor's behaviour untouched. I also considered an enum, but that would change the public eventType field's type, and other code may read or pass that int. The constructor and the fields therefore stay exactly as they are, and the constants are plain ints.

One edge case needs care. The exoplayer2 video branch is the default case, and today any value outside 0, 1 and 2 lands there. To give it a name I pick 3 and add it as a case label that shares the default body. That keeps the comment "Any value other than 0, 1 or 2 takes the exoplayer2 video branch" true, and a caller that passes, say, 7 still gets exactly what it gets today. The values 0, 1 and 2 keep their meaning, so the switch labels become the constants with no change in dispatch. The header comment describes the cases by number and role and stays accurate. The factory parameter types need no new import: the exoplayer2 audio and media3 video listeners are already imported, and the other two are written fully qualified, as the switch already does.

A test should build a runnable through each factory and assert that eventType equals the matching constant and that the other fields hold the given values. It should also confirm that the constructor with eventType 3, and with an arbitrary value such as 7, still reaches the exoplayer2 video path.

@@ -13,6 +13,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioVideoEventRunnable implements Runnable {
+    /** eventType for an exoplayer2 audio dispatcher. */
+    public static final int EXOPLAYER2_AUDIO = 0;
+    /** eventType for a media3 audio dispatcher. */
+    public static final int MEDIA3_AUDIO = 1;
+    /** eventType for a media3 video dispatcher. */
+    public static final int MEDIA3_VIDEO = 2;
+    /** eventType for an exoplayer2 video dispatcher; any unlisted value behaves the same. */
+    public static final int EXOPLAYER2_VIDEO = 3;
+
     public final int eventType;
     public final Object target;
     public final String decoderName;
@@ -27,26 +36,43 @@
         this.initDurationMs = initDurationMs;
     }
 
+    public static AudioVideoEventRunnable forExoPlayer2Audio(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initTimestampMs, long initDurationMs) {
+        return new AudioVideoEventRunnable(dispatcher, decoderName, initTimestampMs, initDurationMs, EXOPLAYER2_AUDIO);
+    }
+
+    public static AudioVideoEventRunnable forMedia3Audio(androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initTimestampMs, long initDurationMs) {
+        return new AudioVideoEventRunnable(dispatcher, decoderName, initTimestampMs, initDurationMs, MEDIA3_AUDIO);
+    }
+
+    public static AudioVideoEventRunnable forMedia3Video(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initTimestampMs, long initDurationMs) {
+        return new AudioVideoEventRunnable(dispatcher, decoderName, initTimestampMs, initDurationMs, MEDIA3_VIDEO);
+    }
+
+    public static AudioVideoEventRunnable forExoPlayer2Video(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initTimestampMs, long initDurationMs) {
+        return new AudioVideoEventRunnable(dispatcher, decoderName, initTimestampMs, initDurationMs, EXOPLAYER2_VIDEO);
+    }
+
     @Override
     public final void run() {
         // eventType must match the runtime type of target, or the cast throws ClassCastException.
         // Any value other than 0, 1 or 2 takes the exoplayer2 video branch.
         switch (eventType) {
-            case 0:
+            case EXOPLAYER2_AUDIO:
                 // castNonNull only narrows the type; a null b field still fails with
                 // NullPointerException at the call.
                 Util.castNonNull(((AudioRendererEventListener.EventDispatcher) this.target).b)
                         .onAudioDecoderInitialized(this.decoderName, this.initTimestampMs, this.initDurationMs);
                 return;
-            case 1:
+            case MEDIA3_AUDIO:
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.k(
                         (androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.target,
                         this.decoderName, this.initTimestampMs, this.initDurationMs);
                 return;
-            case 2:
+            case MEDIA3_VIDEO:
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) this.target,
                         this.decoderName, this.initTimestampMs, this.initDurationMs);
                 return;
+            case EXOPLAYER2_VIDEO:
             default:
                 Util.castNonNull(((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.target).b)
                         .onVideoDecoderInitialized(this.decoderName, this.initTimestampMs, this.initDurationMs);
